Tapping the result row on the examination report screen should only open the viewer when there is a report to show. Today a manually added record with an unrecognised file type opens the viewer with no data, and one with no file type or, for a PDF, no attachments crashes the tap. A loaded report without a file path also opens the viewer. In these cases the tap should do nothing.

The result row handles two kinds of report. For a manually added record it creates the intent for PDFActivity, then switches on the icon name to decide what to pass. Only "pdf", "jpg" and "png" attach the "data" extra, yet startActivity runs after the switch whatever happened inside it. So an icon name such as "doc" launches the viewer without even the title that was just put in the bundle, and the user probably lands on an empty page.

The same block trusts the record too far in other ways. With "pdf" and an empty attachment list, get(0) throws IndexOutOfBoundsException. With "jpg" and an empty list, the viewer opens with a picList holding nothing. A null icon name makes the switch itself throw a NullPointerException. For a report loaded from the server, the only condition is that mDataBean is set, so a report whose getReportPath is null or empty still goes out with a useless pdf_url.

I want the decision made before the viewer starts. For manual records I read the icon name and the attachment list first and leave the handler if the name is empty or the list is null or empty. The switch gets a default branch that also leaves, which means every path reaching startActivity has filled the bundle, and putExtra can sit once after the switch instead of in each case. A separate method that tests whether a record is viewable would also work, but it would have to repeat the three supported names, and the two lists could drift apart. For loaded reports, extending the existing condition with a check on the path is enough. Staying silent follows what the row already does when manuallyAddBean or mDataBean is missing; a message would need new wording, and that is a separate decision.

Take a record with icon name "doc" and one attachment: at present PDFActivity starts with no "data" extra, and afterwards the default branch returns and nothing starts. Take "pdf" with an empty list: at present the tap throws at get(0), and afterwards it returns before the intent is created. A "pdf" record with a single path still sends the title, fileType "pdf" and that path as pdf_url, while "jpg" and "png" still send fileType "pic" and the whole list as picList. Returning early is safe for the rest of the click handling, since each tap takes a single branch.

I leave matching of the type names as strict as it is, so "PDF" in capitals counts as unsupported; whether such names ever occur still has to be checked where the records are created. I also don't inspect individual entries of a non-empty attachment list. Tests should pin down that no activity starts for an unknown type, a null type, an empty list and an empty report path, and that the extras for "pdf", "jpg" and "png" keep their present keys and values.

@@ -176,32 +176,41 @@
         } else if (id == R.id.layout_result) {
             if (2==readType){  //上传的
                 if(manuallyAddBean!=null){
+                    String iconName = manuallyAddBean.getIconName();
+                    ArrayList<String> attachmentPathList = manuallyAddBean.getAttachmentPathList();
+                    // A record without a file type or attachments has nothing to open, so the
+                    // click is ignored.
+                    if(TextUtils.isEmpty(iconName)||attachmentPathList==null||attachmentPathList.isEmpty()){
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getString(R.string.str_pe));
                     intent.setClass(this, PDFActivity.class);
                     // Example: an icon name of "pdf" passes the first attachment path as
                     // "pdf_url", and "jpg" or "png" passes the whole attachment list as "picList".
-                    // Any other name starts PDFActivity with no "data" extra.
-                    switch (manuallyAddBean.getIconName()) {
+                    // Any other name cannot be shown, so PDFActivity is not started.
+                    switch (iconName) {
                         case "pdf":
                             bundle.putString("fileType", "pdf");
-                            bundle.putString("pdf_url", manuallyAddBean.getAttachmentPathList().get(0));
-                            intent.putExtra("data", bundle);
+                            bundle.putString("pdf_url", attachmentPathList.get(0));
                             break;
                         case "jpg":
                         case "png":
                             bundle.putString("fileType", "pic");
-                            bundle.putStringArrayList("picList", manuallyAddBean.getAttachmentPathList());
-                            intent.putExtra("data", bundle);
+                            bundle.putStringArrayList("picList", attachmentPathList);
                             break;
+                        default:
+                            return;
                     }
+                    intent.putExtra("data", bundle);
                     startActivity(intent);
                 }
             }else if(1==readType){   //报告列表的
                 // Mode 1 passes the report path from the last response as "pdf_url", with no
                 // "fileType" entry.
-                if(mDataBean!=null){
+                // A report without a file path has nothing to open, so the click is ignored.
+                if(mDataBean!=null&&!TextUtils.isEmpty(mDataBean.getReportPath())){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("pdf_url", mDataBean.getReportPath());
